The two release animations, sliding the content back and sliding it out, each carry their own copy of the same start, distance and duration logic, so the 300 ms timing has to be kept in step by hand. One comment also gives the wrong direction for the slide-out. Have the shared animation logic and its duration stated once, with distances, timing and end positions unchanged.

slideBack and slideOutAndFinish do the same job with different destinations. Each reads getScrollX() into startScrollX, works out a dx, declares a local duration of 300, calls scroller.startScroll with those values and then calls invalidate(). The only real difference is where the content ends up: a scrollX of 0 in one case and -getWidth() in the other. That destination is never written as a value in the code. It is buried in two dx formulas that look unrelated, -getScrollX() and -getScrollX() - getWidth(), and a reader has to add the start back to see what each one means. Someone tuning the animation also has to find both durations, and missing one would make the two releases run at different speeds.

I want each method to say only its destination and leave the rest to one private helper, slideTo, which takes the target scrollX. The distance is then always target minus start, which is the form startScroll needs. The duration becomes a class constant beside SHADOW_WIDTH_DP, since it is the same sort of fixed presentation value. I considered passing the duration as a parameter, but both animations use 300 and a parameter would bring back the two numbers that must agree. I also considered dropping the two named methods and calling the helper directly, but their names carry the intent of each release, so they stay as thin wrappers.

The arithmetic has to come out identical. Take a width of 1080 and a scrollX of -600. The present slide-out computes 600 - 1080 = -480 and ends at -1080; the new form computes -1080 - (-600) = -480 and ends at the same place. For a slide back from -200, the present dx is 200, and 0 - (-200) is also 200, ending at 0. If the content is already at 0, sliding back gives a dx of 0 both ways, and the scroll is still started and invalidate() still called, so that case needs no special branch.

The exact end of the slide-out matters. Completing the gesture probably depends on the content having moved a full width, so the target must stay exactly -getWidth(). The comment inside that method says the content leaves on the left, yet a negative scrollX moves content to the right, so I correct it while the explanation is being rewritten. The worked example moves into the helper, where the subtraction now lives.

Nothing changes for callers: activities build the layout and call attachToActivity, while everything touched here is private. A test worth having would release from -200 and from -600 at a width of 1080, let the scroller finish, and check that it ends at 0 and -1080 respectively, with a duration of 300 in both cases.

@@ -26,6 +26,8 @@
 public class SlidingLayout extends FrameLayout {
 
     private static final int SHADOW_WIDTH_DP = 16;
+    // 动画时长
+    private static final int SLIDE_DURATION_MS = 300;
     /**
      * This is set only in attachToActivity, and computeScroll calls finish on it. So
      * attachToActivity must be called before a slide-out can complete.
@@ -223,27 +225,25 @@
     }
 
     private void slideBack() {
+        // 回到起点
+        slideTo(0);
+    }
+
+    private void slideOutAndFinish() {
+        // 滑到右侧屏幕外
+        slideTo(-getWidth());
+    }
+
+    /**
+     * Animates the content from the current scrollX to targetScrollX. invalidate starts the draw
+     * passes that drive computeScroll.
+     */
+    private void slideTo(int targetScrollX) {
         int startScrollX = getScrollX();
-        // 回到起点所需的位移量
-        int dx = -getScrollX();
-        // 动画时长
-        int duration = 300;
-        // The animation runs from the current scrollX back to 0 over 300 ms. invalidate starts the
-        // draw passes that drive computeScroll.
-        scroller.startScroll(startScrollX, 0, dx, 0, duration);
+        // Example: with scrollX at -600 and a target of -1080, dx is -1080 + 600 = -480.
+        int dx = targetScrollX - startScrollX;
+        scroller.startScroll(startScrollX, 0, dx, 0, SLIDE_DURATION_MS);
         // 唤起draw()
         invalidate();
     }
-
-    private void slideOutAndFinish() {
-        // 滑到左侧屏幕外
-        int startScrollX = getScrollX();
-        // This moves the content to a scrollX of -getWidth(). Example: with scrollX at -600 and a
-        // width of 1080, dx is 600 - 1080 = -480, ending at -1080.
-        int dx = -getScrollX() - getWidth();
-        int duration = 300;
-        scroller.startScroll(startScrollX, 0, dx, 0, duration);
-        // 唤起draw()
-        invalidate();
-    }
 }
